`timeAgo` misreads many valid RFC 822 dates. A date ending in "+0200" or "EST" is treated as GMT, so the relative text is off by the whole offset and nothing signals it. A date without the weekday or without the seconds throws, and a two-digit year lands in the first century.

All these forms should give correct relative text, including numeric offsets and the North American zone names. GMT dates must keep their result, a missing or unknown zone must still count as GMT, and unreadable text must still throw a `ParseException`.

`timeAgo` strips "GMT" from the text, trims it and hands the rest to a `SimpleDateFormat` with the single pattern "EEE, dd MMM yyyy HH:mm:ss", set to GMT. That is right for a date that really is in GMT. The English weekday and month layout is the one RFC 822 defines, though, and that standard allows more than this one form.

The worst gap is the silent one. The one-argument `parse` does not require the whole string to be consumed: it stops once the pattern is satisfied and ignores what follows. A numeric offset or a zone name after the seconds is therefore dropped without any error, and the clock time is read as GMT.

Take "Tue, 05 Mar 2024 14:30:00 +0200". There is no "GMT" to strip, the pattern matches up to the seconds, and the result is 14:30 GMT, while the true instant is 12:30 GMT. If the current time is 15:30 GMT, the user reads that something happened about one hour ago when it is three hours old. With a negative offset the error goes the other way, and an old item looks even older than it is.

The other gaps are loud or absurd. RFC 822 makes both the weekday and the seconds optional, and the present pattern requires both, so such a date makes `parse` throw. A two-digit year is accepted, but "yyyy" takes the number literally, so "24" becomes the year 24 and the relative text speaks of some two thousand years.

My first idea is to append "Z" or "z" to the pattern and let `SimpleDateFormat` read the zone. That makes the zone mandatory, so a date without one would start to throw, and so would a plain GMT date, because its suffix is stripped before parsing. I would also depend on the platform's zone name tables for abbreviations such as "CST", which are ambiguous outside North America. An explicit table of the RFC 822 names is short and always means the same thing.

So I separate the two concerns. The date and time fields are parsed as GMT with a `ParsePosition`, which tells me where the match ended. The remaining text is then interpreted as a zone, and its offset is subtracted from the parsed instant. Because the fields are always read in GMT, the device zone still has no influence, which is what the existing comment about the stripped suffix is guarding.

The optional parts become a list of four patterns, with and without weekday and with and without seconds. Their order matters. A pattern without seconds also matches the beginning of a date that has them, leaving ":00 +0200" as the supposed zone, which would lose both the seconds and the offset. The two patterns with seconds therefore come first, and a comment on the list says why.

For the year I use "yy" in all four patterns. `SimpleDateFormat` moves a year of exactly two digits into a window from 80 years before to 20 years after the present, and it reads any longer number literally, so "2024" stays 2024. That covers both year forms without doubling the list again.

The zone text goes through a regular expression first: a sign, two hour digits, an optional colon and two minute digits. The colon is not in RFC 822, but accepting it costs nothing, and it makes "GMT+02:00" work too, since stripping "GMT" leaves exactly "+02:00". If there is no numeric offset, the leading letters are looked up in the table, so a trailing comment in parentheses does no harm. An empty or unknown zone gives zero. This keeps today's reading for "UTC", "Z" and anything I do not recognise, and later mail standards also advise treating unknown alphabetic zones as having no known offset.

With the new lines, "Tue, 05 Mar 2024 14:30:00 +0200" matches the first pattern and leaves "+0200". That is 120 minutes, or 7,200,000 milliseconds, and subtracting it gives 12:30 GMT, so at 15:30 GMT the text says about three hours. For "5 Mar 24 09:15 EST", the present code throws because there is no weekday. In the new code only the fourth pattern matches, the year becomes 2024, and "EST" is minus 300 minutes, so the instant is 14:15 GMT on 5 March.

Failure behaviour has to survive, because a caller probably catches the exception for malformed text. The two-argument `parse` returns null instead of throwing, so after the last pattern I throw a `ParseException` myself, with the usual "Unparseable date" wording around the trimmed text. Its error offset is the furthest position any pattern reached. That can differ from the single pattern's offset, but it says more about where the text goes wrong.

The debug line keeps its text: it still prints the trimmed input and the resulting date, which now includes the offset. The parsed value can no longer be null at that point, so the safe call in the message goes away. The `PrettyTime` step does not need to know about any of this. The comment at the top of the file also needs care, since it speaks of a GMT date string and says that no helper calls another, and both statements would become false.

A new `SimpleDateFormat` is built for each attempted pattern, so an unusual date costs up to four of them. I accept that, because the class is not thread-safe and sharing instances would bring a worse problem than a few allocations. A full date with weekday and seconds, the only form accepted today, matches on the first attempt and costs the same single formatter as now.

A test should pin down instants rather than phrases, because the wording depends on the current time and the default locale. Since `timeAgo` returns only text, the practical way is to build inputs from the current time and compare results: the same instant written in GMT, with "+0200", with "-05:00" and with "EST" should give equal text. Further cases should cover a missing weekday, missing seconds, a two-digit year, an unknown zone read as GMT, and plain nonsense that still throws `ParseException`. It is worth running them under a default time zone other than GMT, so that a lost zone setting would show.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for opening a URL in the in-app web view, checking or asking about battery
- * optimization, switching locale, finding a running service, turning a GMT date string into
- * relative text and writing ordinal numbers. None of them calls another.
+ * optimization, switching locale, finding a running service, turning an RFC 822 date string into
+ * relative text and writing ordinal numbers. None of these public helpers calls another; the
+ * private functions and tables here only serve timeAgo.
  */
 package com.dravinix.common.extensions
 
@@ -18,13 +19,40 @@
 import com.dravinix.foundation.webview.WebViewActivity
 import com.dravinix.resources.R
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 import org.ocpsoft.prettytime.PrettyTime
 
 import timber.log.Timber
+
+/**
+ * Date forms allowed by RFC 822, where the weekday and the seconds are optional. The forms with
+ * seconds come first, because a form without them also matches the start of a date that has them.
+ * "yy" moves a two-digit year into the century around today and reads a four-digit year as written.
+ */
+private val RFC_822_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yy HH:mm:ss",
+    "dd MMM yy HH:mm:ss",
+    "EEE, dd MMM yy HH:mm",
+    "dd MMM yy HH:mm"
+)
+
+/** Offsets from GMT, in minutes, of the North American zone names in RFC 822. */
+private val RFC_822_ZONE_MINUTES = mapOf(
+    "EST" to -5 * 60, "EDT" to -4 * 60,
+    "CST" to -6 * 60, "CDT" to -5 * 60,
+    "MST" to -7 * 60, "MDT" to -6 * 60,
+    "PST" to -8 * 60, "PDT" to -7 * 60
+)
+
+private val NUMERIC_ZONE = Regex("^([+-])([0-9]{2}):?([0-5][0-9])")
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 fun Context.startWebView(url: String, finishOnRestart: Boolean = true) {
     Intent(this, WebViewActivity::class.java).apply {
@@ -99,23 +127,59 @@
 }
 
 /**
- * Removes "GMT", parses the rest as an English weekday, date and time, then PrettyTime gives
- * relative text such as "3 hours ago"; text that does not match the pattern makes parse throw.
+ * Removes "GMT", parses the rest as an RFC 822 date, then PrettyTime gives relative text such as
+ * "3 hours ago". A numeric offset or a North American zone name is applied; without a known zone
+ * the date counts as GMT. Text that matches none of the date forms throws a ParseException.
  */
 fun String.timeAgo(): String = this
     .replace("GMT", "")
     .trim().let { trimmed ->
-        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).also {
-            // GMT is set here because the suffix was stripped; without it the device zone would be
-            // used.
-            it.timeZone = TimeZone.getTimeZone("GMT")
-        }.parse(trimmed).also {
-            Timber.d("time ago : $trimmed -> ${it?.toString()}")
+        trimmed.parseRfc822Date().also {
+            Timber.d("time ago : $trimmed -> $it")
         }
     }
     .let {
         PrettyTime().format(it)
     }
+
+/** Tries each RFC 822 date form in turn; whatever text follows the time is taken as the zone. */
+private fun String.parseRfc822Date(): Date {
+    var errorIndex = 0
+
+    RFC_822_DATE_PATTERNS.forEach { pattern ->
+        val position = ParsePosition(0)
+        val dateAsGmt = SimpleDateFormat(pattern, Locale.ENGLISH).also {
+            // The fields are read as GMT, not in the device zone; the zone in the text is applied
+            // below.
+            it.timeZone = TimeZone.getTimeZone("GMT")
+        }.parse(this, position)
+
+        if (dateAsGmt != null) {
+            val zone = substring(position.index).trim()
+            return Date(dateAsGmt.time - zone.zoneOffsetMillis())
+        }
+        errorIndex = maxOf(errorIndex, position.errorIndex)
+    }
+
+    throw ParseException("Unparseable date: \"$this\"", errorIndex)
+}
+
+/**
+ * Offset from GMT of a zone such as "+0200", "-05:00" or "EST", positive to the east. An empty or
+ * unknown zone gives 0.
+ */
+private fun String.zoneOffsetMillis(): Long {
+    val numericZone = NUMERIC_ZONE.find(this)
+    val offsetMinutes = if (numericZone != null) {
+        val (sign, hours, minutes) = numericZone.destructured
+        val total = hours.toInt() * 60 + minutes.toInt()
+        if (sign == "-") -total else total
+    } else {
+        // Only the leading letters name the zone; a comment in parentheses may follow them.
+        RFC_822_ZONE_MINUTES[takeWhile { it.isLetter() }] ?: 0
+    }
+    return offsetMinutes * MILLIS_PER_MINUTE
+}
 
 fun Int.convertToRank(): String {
     return when {
